The one-way flight search screen forgets what the user has entered whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The departure date jumps back to today, and the departure and arrival cities picked from the city list return to their initial text. The next date dialog also opens on today. The chosen date and both cities should survive recreation. A fresh launch should still start on today's date, so users do not have to re-enter their search after turning the device.

In `onCreate` the activity reads a fresh `Calendar` and writes today's year, month and day into the shared fields every time. It then builds the date text from those fields. The `state` bundle passed to `onCreate` is handed to `super` and never read, and the activity does not override `onSaveInstanceState`. The user's choice lives in the `year`, `month` and `day` fields that `dateSetListener` writes, and in the text of the two city views that `onActivityResult` sets. Neither survives the activity being torn down and rebuilt. A plain `TextView` does not keep text the code set unless it is told to freeze it, so the city names are lost as well.

Here is a concrete case. The user picks 25 December 2024, so the listener stores year 2024, month 11 and day 25 and shows "2024-12-25". They then rotate the device. The new instance runs `onCreate`, reads today (say 5 March, which gives 2024, 2, 5) and shows "2024-03-05". The next dialog built for id 0 is also seeded with 2024, 2, 5. With the change, `onSaveInstanceState` stores 2024, 11 and 25. `onCreate` reads them back over the calendar defaults, and the text is again "2024-12-25" because the existing `padTwoDigits(month + 1)` formatting runs on the restored values. The next dialog opens on the 25th of December.

I keep the calendar lookup as the default and overlay the saved values only when `state` is non-null. The overlay uses `getInt` with the calendar value as the fallback, so a first launch behaves exactly as now. A bundle that somehow lacks a key also falls back to today rather than to zero. Restoring before the date text is built means I do not have to touch the text-building line. The fields stay the single source for the text, the dialog seed and the listener, as the header comment promises.

I restore the cities after `findViewById` has run and after the click listeners are set. I apply a saved string only when it is non-null, so the layout's initial text stays put on a first launch. I save whatever each city view currently shows, whether that is a picked city or the layout's initial text. Putting that same text back is harmless and avoids a second piece of state that tracks whether a city was chosen. I considered saving only `cityName`, but that field holds just the most recent result and cannot tell which view it went to. The views themselves are the honest record.

The other option the code suggests is to set `freezesText` on the views and let the framework keep the text. That would cover the date text and the cities, but not the `year`, `month` and `day` fields. The date text would then disagree with what the next dialog is seeded with, which is exactly the kind of mismatch the listener's comment warns against. Explicit save and restore keeps the fields and the text together.

The bundle keys are private constants prefixed with the screen's role, so they cannot collide with keys the framework writes for managed dialogs or views. They live only in the instance state, which no server or persistent file reads. If a date dialog was open during rotation, the activity rebuilds it through `onCreateDialog` from the restored fields. The dialog's own saved picker state then applies on top, so the open dialog keeps whatever the user was scrolling to.

The header comment says the date fields "start at today". That is no longer true after recreation, so I reword it to say they start at today or at the values saved before recreation, and that the picked cities are kept too. Nothing else in the class changes. `onActivityResult`, the listeners, `padTwoDigits` and the registration with `MainService.activities` stay as they are, and launching the screen from the main flight page works the same way.

A test should pick a date and both cities, recreate the activity, and check three things: the date text reads the picked date in year-month-day form, both city views show the picked names, and a new dialog for id 0 opens on the picked date. A second case should check that a fresh launch with no saved state shows today's date and the layout's initial city text.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for a one-way flight search: a departure date shown as year-month-day, and
  * departure and arrival cities that a city list returns through onActivityResult. The year, month
- * and day fields start at today and are shared by the first text, the date dialog built for id 0
- * and that dialog's set listener, so a newly created dialog opens on the last chosen date. The
- * activity adds itself to MainService.activities on each creation.
+ * and day fields start at today, or at the values saved before the activity was recreated, and are
+ * shared by the first text, the date dialog built for id 0 and that dialog's set listener, so a
+ * newly created dialog opens on the last chosen date. The picked city texts are also kept across
+ * recreation. The activity adds itself to MainService.activities on each creation.
  */
 package com.zalrovel.ui;
 
@@ -33,6 +34,12 @@
 	Context context;
 	private String cityName;
 
+	private static final String STATE_YEAR = "plane_one_year";
+	private static final String STATE_MONTH = "plane_one_month";
+	private static final String STATE_DAY = "plane_one_day";
+	private static final String STATE_FROM_CITY = "plane_one_from_city";
+	private static final String STATE_TO_CITY = "plane_one_to_city";
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -46,6 +53,12 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// After recreation keep the date the user picked instead of falling back to today.
+		if (state != null) {
+			year = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day = state.getInt(STATE_DAY, day);
+		}
 
 		arrivalCityView = (TextView) findViewById(R.id.flight_index_arrival_city_text_view);
 
@@ -74,6 +87,27 @@
 		// A view keeps only its last click listener, so this replaces the PlaneOneToCityListener
 		// set on the line above.
 		arrivalCityView.setOnClickListener(new PlaneOneSecondToCityListener(this));
+
+		if (state != null) {
+			String savedFrom = state.getString(STATE_FROM_CITY);
+			String savedTo = state.getString(STATE_TO_CITY);
+			if (savedFrom != null) {
+				departureCityView.setText(savedFrom);
+			}
+			if (savedTo != null) {
+				arrivalCityView.setText(savedTo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_FROM_CITY, departureCityView.getText().toString());
+		outState.putString(STATE_TO_CITY, arrivalCityView.getText().toString());
 	}
 
 	/**
